The home page tests leave some entries untested. On the current page, "更多" is said to start no screen, but nothing checks that. The latest-messages "more" link is never tapped. On the older page, the recommendations "more" link is never tapped. Each of these should be pinned down so that both pages keep opening the right list with the right title.

The first test walks many entries on the current home page. For the "更多" function it only reads the latest toast, "敬请期待". The comment above that assertion says the entry starts no screen, yet nothing checks this. If the entry someday started an activity and also showed the toast, the test would still pass. The next `next(home, ...)` call, after `tapTop(home, 1)`, might then pick up the stray intent instead of the site navigation one. That would fail in a confusing place or, worse, not fail at all. I will check directly that no activity was started, the same way the scan test checks its three refused taps.

The panels' "more" links are covered only halfway. The current page taps `moreSuggestMessage` and expects `MoreInfoActivity` with title "小编力荐". The older page taps `moreNewMessage` and expects the Views `MoreInfoActivity` with "最新消息". Each page's other link is never exercised. The title extra is how `MoreInfoActivity` knows which list to show, so a swapped or missing title on the untested link would go unnoticed. I want both links tested on both pages, each tied to its own title.

I could also open the popup on the older page or tap a news row. But I don't know that the older page has the popup, and a news row's URL isn't established anywhere in these tests. The two "more" links, by contrast, already exist with known titles on one page each. Mirroring them onto the other page stays within what the tests already show. I expect both layouts to share the `moreNewMessage` and `moreSuggestMessage` ids, though that still has to be confirmed when the tests run.

Order matters because `getNextStartedActivity` pops the queue. By the time "更多" is tapped, the previous `next(home, WalletActivity.class)` has already consumed the wallet intent. So `assertNull` right after the toast check sees an empty queue today and would see the stray intent if one appeared. In the current page's test, the new `moreNewMessage` tap goes straight after the `moreSuggestMessage` check, before the popup is opened. Its intent is consumed immediately, so the popup part of the test is unaffected. On the older page, the new tap comes last, after `moreNewMessage`, and its intent is consumed the same way.

Concretely, on the current page, tapping `moreNewMessage` should give an intent for `MoreInfoActivity` whose "title" extra is "最新消息". On the older page, tapping `moreSuggestMessage` should give the Views `MoreInfoActivity` with "小编力荐". A link that passed no title would make `getStringExtra` return null and the assertion fail. Tapping "更多" should leave the started-activity queue empty, so `getNextStartedActivity()` returns null. No existing assertion is loosened or removed.

@@ -76,6 +76,8 @@
         row(functions, "更多").performClick();
         // "更多" starts no screen and only shows a toast.
         assertEquals("敬请期待", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not show that nothing started, so the queue must be empty too.
+        assertNull(shadowOf(home).getNextStartedActivity());
         tapTop(home, 1);
         next(home, SiteNavigationActivity.class);
         tapTop(home, 2);
@@ -85,6 +87,9 @@
         home.findViewById(R.id.moreSuggestMessage).performClick();
         // The link passes the panel's title, so MoreInfoActivity knows which list it shows.
         assertEquals("小编力荐", next(home, MoreInfoActivity.class).getStringExtra("title"));
+        // The messages panel has its own link to the same screen, told apart only by the title.
+        home.findViewById(R.id.moreNewMessage).performClick();
+        assertEquals("最新消息", next(home, MoreInfoActivity.class).getStringExtra("title"));
 
         home.findViewById(R.id.more).performClick();
         // The "more" button shows a PopupWindow, which the test reaches through the application
@@ -155,5 +160,8 @@
         next(home, com.altavik.app.banyuereading.Views.SearchActivity.class);
         home.findViewById(R.id.moreNewMessage).performClick();
         assertEquals("最新消息", next(home, com.altavik.app.banyuereading.Views.MoreInfoActivity.class).getStringExtra("title"));
+        // The recommendations link opens the same older screen with the panel's own title.
+        home.findViewById(R.id.moreSuggestMessage).performClick();
+        assertEquals("小编力荐", next(home, com.altavik.app.banyuereading.Views.MoreInfoActivity.class).getStringExtra("title"));
     }
 }
